The template list's action handler is harder to read than its small job warrants. The steps that carry out a confirmed deletion sit inside the confirm dialog's result callback, several levels deep. The popup's event name is written out once for each logged answer, and every view model call goes through the fragment again. Please simplify this so that the callback shows at a glance what each dialog result does, and the repeated pieces exist only once. Behaviour must stay the same: the same log events, the same order of steps, and the same results ignored.

The handler reacts to CLICK and DELETE and ignores every other action. In both branches it reaches the view model by spelling out `fragment.mainViewModel`: three times in a row for CLICK, once for the `isDeleting` check, and once more inside the dialog callback. The callback is a `when` nested inside an `if` inside the outer `when`, and it holds the actual deletion: a log call, setting `template.selected`, and `deleteSelected(EmptyCallback)`. Nothing there is wrong at runtime. The cost is that the most consequential steps in the class are its most deeply indented lines.

The second repetition is the event name. `"MyFavoritePageDeletePopupTap"` appears in the DONE1 branch with the label "删除" and in the DONE3 branch with "取消". Only the label differs, so the two strings have to be kept equal by hand. If someone renames the event in one branch and misses the other, the two answers of a single popup end up under different names, and neither the compiler nor the user interface reveals it. One private function that takes the label and supplies the event name removes that risk.

For the deletion I move the three steps into a private function that takes the template. The callback then maps DONE1 to that function, DONE3 to the logging function, and everything else to `Unit`. I keep the `when (it)` in the lambda and do not move the whole result handling out, because a function receiving the result would need a declared parameter type. The lambda infers that type from the dialog factory today, and I see no gain in repeating it here. Moving the whole dialog construction out would mostly reindent its arguments, and those already read clearly.

For the view model I add a private property with a getter, not one with an initialiser. `TemplateFragment` constructs this handler with `this` while it sets the recycler's adapter, so an initialiser would resolve the view model at that moment. Today the lookup happens only when an action arrives. It would probably be harmless to do it earlier, but the timing depends on how the fragment provides its view model, and a readability change has no reason to touch that. With the getter, each access still reads `fragment.mainViewModel` at the point of use.

Order matters in two places, and I keep it in both. On CLICK, `templateResult.postValue(null)` still comes before the assignment to `chosenTemplate.value`, followed by `applyTemplate` and then `navigateUp`, so the existing comment about which value observers see first remains true. On a confirmed deletion the log call comes first, then `template.selected = true`, then `deleteSelected`. The flag has to be set before the call, since the template is not passed to `deleteSelected`, so the comment that states this order moves along with those lines.

Take a template whose `selected` is false and a dialog result of DONE1. The present code logs "删除" with "MyFavoritePageDeletePopupTap", sets `selected` to true and calls `deleteSelected(EmptyCallback)`. The new code makes the same calls with the same arguments, through the two functions. With DONE3 both forms log "取消" under the same event name and leave `selected` false. Any other result logs nothing and changes nothing, because the empty `else` block and `else -> Unit` are equivalent when the `when` is used only for its effects.

The constructor and the function type that the class implements stay as they are, so the fragment can go on handing the handler to `TemplateListAdapter` unchanged. A test should pin down the DONE1 sequence, above all that `selected` is already true when `deleteSelected` is called. It should also check that DONE3 produces only the cancel event, and that a DELETE arriving while `isDeleting` is true logs nothing. Constructing the handler without reading the view model deserves a check too, since that is the one property an initialiser would quietly break.

@@ -16,20 +16,23 @@
 class TemplateActionHandler(private val fragment: TemplateFragment) :
     (TemplateModel, Int, ActionType) -> Unit {
 
+    // A getter, so the view model is read on each use and not when the handler is constructed.
+    private val mainViewModel get() = fragment.mainViewModel
+
     override fun invoke(template: TemplateModel, pos: Int, action: ActionType) {
         when (action) {
             ActionType.CLICK -> {
                 fragment.logEvent("用户自行收藏弹幕", "TemplateImportPageImportSuccessfulSuccess")
                 // postValue delivers the null later on the main thread, while chosenTemplate.value
                 // is set at once, so observers of chosenTemplate see the choice first.
-                fragment.mainViewModel.templateResult.postValue(null)
-                fragment.mainViewModel.chosenTemplate.value = template
-                fragment.mainViewModel.applyTemplate(template)
+                mainViewModel.templateResult.postValue(null)
+                mainViewModel.chosenTemplate.value = template
+                mainViewModel.applyTemplate(template)
                 fragment.findNavController().navigateUp()
             }
             ActionType.DELETE -> {
                 // While isDeleting is true, further DELETE taps open no dialog.
-                if (!fragment.mainViewModel.isDeleting) {
+                if (!mainViewModel.isDeleting) {
                     fragment.logEvent("删除")
                     CustomAlertDialogFragment.Factory.create(
                         layoutRes = R.layout.dialog_custom_alert_title_two,
@@ -38,28 +41,27 @@
                         positiveTextRes = R.string.delete
                     ) {
                         when (it) {
-                            // DONE1, logged as delete, starts the deletion; DONE3, logged as
-                            // cancel, only logs; any other result is ignored.
-                            ActionType.DONE1 -> {
-                                fragment.logEvent("删除", "MyFavoritePageDeletePopupTap")
-                                // The flag is set before deleteSelected is called, and
-                                // EmptyCallback means nothing else runs here after it.
-                                template.selected = true
-                                fragment.mainViewModel.deleteSelected(EmptyCallback)
-                            }
-                            ActionType.DONE3 -> {
-                                fragment.logEvent("取消", "MyFavoritePageDeletePopupTap")
-                            }
-                            else -> {
-                                // nothing
-                            }
+                            // DONE1 confirms, DONE3 cancels; any other result is ignored.
+                            ActionType.DONE1 -> deleteTemplate(template)
+                            ActionType.DONE3 -> logDeletePopupTap("取消")
+                            else -> Unit
                         }
                     }.show(fragment.childFragmentManager, null)
                 }
             }
-            else -> {
-                // nothing
-            }
+            else -> Unit
         }
     }
+
+    private fun deleteTemplate(template: TemplateModel) {
+        logDeletePopupTap("删除")
+        // The flag is set before deleteSelected is called, and
+        // EmptyCallback means nothing else runs here after it.
+        template.selected = true
+        mainViewModel.deleteSelected(EmptyCallback)
+    }
+
+    private fun logDeletePopupTap(label: String) {
+        fragment.logEvent(label, "MyFavoritePageDeletePopupTap")
+    }
 }
